The video-clean tests only check deletion in one direction. They deselect the other-cache row and confirm the video goes while the other file stays. Nothing checks the opposite selection, where only other cache is cleaned. Nothing checks a clean with both rows left selected, including a video found in a subfolder. The Kuaishou case also says the Douyin file lies outside its folder, but never confirms that cleaning leaves that file on disk. The tests should cover these cases so a clean can never remove files it was not asked to remove.

The deletion checks today live in `cleanDeletesSelectedFilesPosts23AndCloses`. That test writes v.mp4 (500 bytes) and x.dat (50 bytes) under the Douyin cache folder and opens type 0. It taps row 1, the other-cache row, to deselect it, then cleans. It asserts the bus delivered exactly `List.of(23)`, that the video is gone and that x.dat survives. That pins one selection. The clean could still delete the videos whatever row 0 says, or skip nested videos when everything is selected, and no test would notice. The Kuaishou test has a similar gap. It writes d.mp4 into the Douyin folder and shows, through the 10-byte scan result, that this file is not counted. It never checks that the clean leaves d.mp4 in place, and a clean that reaches across folders is exactly the harm worth guarding against.

I want two new cases and one sharper check. The first case is the mirror of the existing test. It uses the same two files and type 0, taps row 0 to deselect the found-videos row, and cleans. It then expects v.mp4 to remain, x.dat to be gone and the event list to be `List.of(23)`. The first test already establishes that tapping row 0 from the initial state leaves `selectedCount` at 1, and that the clean button is disabled once nothing is selected. So the button should be usable here. I also assert `selectedCount` equals 1 before cleaning, so a failure points at the selection rather than at the clean.

The second case leaves both rows selected. It reuses the file layout of the scan test: a/1.mp4 at 2048 bytes, b.mp4 at 1024 and c.dat at 100. That test shows the nested a/1.mp4 is counted as a found video, so the list has it, and its comment says rows start selected. I assert `selectedCount` is 2, clean, expect `List.of(23)` again for type 0, and expect all three files to be gone. I deliberately say nothing about the empty "a" folder left behind. Whether the app removes it is not something these lines establish, and asserting it would pin behaviour nobody has decided on.

For the Kuaishou test, I keep the d.mp4 file in a variable and assert after the clean that it still exists, next to the existing check that k.mp4 is gone. I update the comment above `open(1, false)` so it says the clean also leaves the Douyin file alone. That is the promise the test now makes. The existing `assertFalse(video.exists())` stays untouched, so no check is loosened.

With files now checked both ways across several tests, I add a small helper, `assertExists`. It takes the expected state and a varargs list of files and runs `assertEquals` with the file's path as the message. When a multi-file check fails, the message then names the file, which a bare `assertFalse` does not. I leave the existing test's own asserts as they are rather than rewriting them onto the helper. That keeps its checks exactly as strict and avoids churn unrelated to the gap.

I considered one parameterised test that walks every selection combination. The existing tests are written as readable, scenario-named methods with comments explaining each tap, and the both-deselected combination cannot be cleaned at all. So two explicit methods fit the file better. I also considered calling the real Utilities entry (`open(null, true)`) for the new clean cases. The event value for that path is not established anywhere in these tests, so I stay with type 0, whose value of 23 is already pinned.

For the mirror case, deselecting row 0 today is only exercised in the scan test, which ends with back rather than a clean. After the new test, deselecting row 0 should leave v.mp4 at 500 bytes on disk and remove x.dat. For the full-selection case, three files totalling 3172 bytes should all disappear, the 2048-byte nested one included.

Both new tests rely on `clean` returning once the activity finishes and on its unregister in finally. Running more cleans against the shared default bus therefore does not leak subscribers between tests. Each test writes its own files, so the existing test's x.dat and v.mp4 and the new ones do not interact beyond sharing the external storage folder.

@@ -117,6 +117,13 @@
         return posted;
     }
 
+    /** Asserts for each file that it exists, or with exists false that the clean removed it. */
+    private static void assertExists(boolean exists, File... files) {
+        for (File file : files) {
+            assertEquals(file.getPath(), exists, file.exists());
+        }
+    }
+
     @Test
     public void scanShowsFoundVideosWithSizesAndRowClickTogglesSelection() throws IOException {
         file(DOUYIN, "a/1.mp4", 2048);
@@ -156,11 +163,39 @@
     }
 
     @Test
+    public void cleanWithOnlyOtherCacheSelectedKeepsVideos() throws IOException {
+        File video = file(DOUYIN, "v.mp4", 500);
+        File other = file(DOUYIN, "x.dat", 50);
+        VideoCleanActivity activity = open(0, true);
+        // The mirror case: deselecting the found-videos row means x.dat goes, v.mp4 stays, and
+        // the clean still reports this type's event.
+        clickRow(activity, 0);
+        assertEquals(1, activity.listFragment.selectedCount);
+        assertEquals(List.of(23), clean(activity));
+        assertExists(true, video);
+        assertExists(false, other);
+    }
+
+    @Test
+    public void cleanWithBothRowsSelectedDeletesNestedVideosAndOtherCache() throws IOException {
+        File nested = file(DOUYIN, "a/1.mp4", 2048);
+        File video = file(DOUYIN, "b.mp4", 1024);
+        File other = file(DOUYIN, "c.dat", 100);
+        // Both rows start selected, so cleaning at once removes every file, including the video
+        // found in a subfolder.
+        VideoCleanActivity activity = open(0, true);
+        assertEquals(2, activity.listFragment.selectedCount);
+        assertEquals(List.of(23), clean(activity));
+        assertExists(false, nested, video, other);
+    }
+
+    @Test
     public void kuaishouShowsItsTitleScansItsFolderAndPosts24() throws IOException {
         File video = file("Android/data/com.smile.gifmaker/cache", "k.mp4", 10);
-        file(DOUYIN, "d.mp4", 10);
+        File douyin = file(DOUYIN, "d.mp4", 10);
         // Without waiting for the list, the title can be checked while the scan runs; the result
-        // is 10 bytes, k.mp4 alone, because the DOUYIN file lies outside this type's folder.
+        // is 10 bytes, k.mp4 alone, because the DOUYIN file lies outside this type's folder, and
+        // the clean leaves that file on disk.
         VideoCleanActivity activity = open(1, false);
         assertTrue(texts(activity).contains("快手专清"));
         TestUtil.waitFor(() -> activity.scanFragment.viewModel.scanResult.getValue() != null);
@@ -168,6 +203,7 @@
         TestUtil.idle(ScanResultObserver.SCAN_SHOW_MS);
         assertEquals(List.of(24), clean(activity));
         assertFalse(video.exists());
+        assertExists(true, douyin);
     }
 
     @Test
